The detail-row DAO can only reach the rows one user entered for a bill item one item at a time, and can only delete rows for a whole user. A service that fills a bill tree therefore issues one query per item. Comparing what every tenderer gave for one item means loading the whole collection. When bill items are dropped, their rows stay behind for good. I want bill-item-scoped access: several items for one user in a single call, every user's rows for one item, and deletion by item. Existing lookups must keep returning exactly what they return today.

Every row in this collection belongs to one user and one bill item. The DAO knows about users and about both keys together, but it has no notion of a bill item on its own. findDetailRowDataByUserId and deleteDetailRowDataByUserId work per user. findDetailRowDataByBillitemIdAndUserId builds "/.[userId=…]/.[billitemId='%d']" and calls findOne, so it works per pair. The evaluation service calls that per-pair lookup with dataLevelTree.rId and a user key, most likely once for every node of the bill tree, which costs one JXPath scan of the collection per node.

There are three gaps. First, a caller that already knows the set of bill item ids it needs for a user cannot fetch them in one go. Second, nothing answers "what did each tenderer enter for item 42", yet a route test already reads the rows of users "103" and "104" for the same billItemId and compares their adjustremark. Third, removal is only possible for a whole user, so rows for bill items that leave the bill have no way out of the store.

I could put all of this in the service layer by calling findAllDetailRowData and filtering in memory. That would deserialize every row of every user for each request and would spread knowledge of the JXPath field names across classes. The query strings belong here, beside toJxLiteral, so I keep them in the DAO.

The public additions are four methods. findDetailRowDataByBillitemIdsAndUserId takes a Collection<Integer> and a user id and returns a List. findDetailRowDataByBillitemId takes one int id and returns the rows of all users for it. deleteDetailRowDataByBillitemIdAndUserId removes one pair. deleteDetailRowDataByBillitemIds removes the given items for every user. They follow the existing pattern exactly: fetch the JsonDBTemplate, act only when it is non-null, and have the finders return null when there is no connection, just as the current finders do. Callers learn nothing new about failure modes.

To keep the quoting of bill item ids in one place, I add a private helper, billitemIdPredicate. It turns a list of ids into "billitemId='42' or billitemId='43'", using the same quoted %d form the single lookup uses today. The existing pair lookup switches to this helper with a singleton list. That way every query compares the field the same way. For billitemId 42 and userId "103" the query string is "/.[userId='103']/.[billitemId='42']" before and after, character for character. The route test's expectations therefore cannot shift. The comment about quoting stays true because it still describes the form of the predicate.

A multi-id query cannot simply join an unbounded list into one predicate. A bill can have hundreds of items, and one JXPath expression with hundreds of or-terms is compiled and evaluated against every row. So a second helper, chunkBillitemIds, drops null elements, removes repeats while keeping first-seen order, and splits the result into lists of at most BILLITEM_ID_CHUNK, which I set to 100. The multi-id finder runs one find per chunk and concatenates the results into an ArrayList. The bulk delete runs one findAllAndRemove per chunk. For 250 distinct ids that means three queries, of 100, 100 and 50 ids. A null or empty collection yields no chunks. The finder then returns an empty list, not null, which keeps "no connection" distinguishable from "nothing asked for", and the delete does nothing.

Take an example. For the input [42, 43, 42, null] and user "104", chunking gives the single chunk [42, 43]. The query becomes "/.[userId='104']/.[billitemId='42' or billitemId='43']". Today the same caller would need two findDetailRowDataByBillitemIdAndUserId calls. It would also have to dedupe the 42 itself, and it would have to skip the null, which would otherwise fail when auto-unboxed to the int parameter.

findDetailRowDataByBillitemId follows the lead of findAllDetailRowData and excludes rows whose userId is the empty string. Such rows are probably not tied to any tenderer, and a caller comparing tenderers should not see them. The query is "/.[not(userId='')]/.[billitemId='%d']", so for item 42 only rows with a non-empty userId and billitemId '42' come back. The bulk delete deliberately does not apply that filter. If a bill item is gone, every row for it is orphaned, the user-less ones included. I say so in its doc comment so nobody "fixes" the asymmetry later.

The single-pair delete reuses toJxLiteral for the user id and the shared predicate for the item. A user id that contains a quote, such as O'Neil, is therefore matched exactly as the finders match it, via the double-quoted or concat form. Delete and find cannot disagree about which row is meant.

Ordering deserves a sentence in the documentation. Within a chunk, rows come back in whatever order JsonDB's find produces, and chunks are appended in order. Callers should index the result by bill item themselves rather than rely on its order matching the ids they passed. The existing methods make no ordering promise either, so this is no regression.

Nothing existing is renamed, and no signature changes. saveUserDetailRowData in both overloads, findAllDetailRowData, findOneDetailRowData and the per-user methods are untouched, so the import service, the cache tool and the Excel import test keep compiling and behaving as now. The new imports are ArrayList, Collection, Collections, Objects and Collectors, all standard library. The stored JSON and the id scheme are not touched.

The tests should pin several things down. The pair lookup still finds the "103" and "104" rows. The multi-id finder returns exactly the requested items for one user even when another user has rows for the same items. Repeated and null ids are ignored. More than 100 ids still return every matching row, which exercises the chunk boundary. The per-item finder returns one row per tenderer and skips empty-userId rows. After deleteDetailRowDataByBillitemIds, the per-item finder returns an empty list for those items while rows for other items survive. After deleteDetailRowDataByBillitemIdAndUserId, only the named user's row for that item is gone.

@@ -4,8 +4,13 @@
 import com.gardevik.etender.evaluation.domain.UserDetailRowData;
 import com.gardevik.etender.evaluation.jsondb.JsonDBService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -16,6 +21,8 @@
 	private final JsonDBService jsonDBService;
 	private final IDDao iDDao;
 	public static final String TABLE_NAME = "UserDetailRowData";
+	/** Maximum number of bill item ids joined into one JXPath predicate. */
+	private static final int BILLITEM_ID_CHUNK = 100;
 
 	// constructor injection
 	public UserDetailRowDataDao(JsonDBService jsonDBService, IDDao idDao) {
@@ -64,7 +71,7 @@
 	
 	public UserDetailRowData findDetailRowDataByBillitemIdAndUserId(int billitemId, String userId) {
 		// Both predicates must match; billitemId is compared as a quoted string, e.g. '42'.
-		String jxQuery = String.format("/.[userId=%s]/.[billitemId='%d']", toJxLiteral(userId), billitemId);
+		String jxQuery = String.format("/.[userId=%s]/.[%s]", toJxLiteral(userId), billitemIdPredicate(Collections.singletonList(billitemId)));
 		JsonDBTemplate dbConnection = jsonDBService.getJsonDBTemplate();
 		if (dbConnection != null) {
 			return dbConnection.findOne(jxQuery, UserDetailRowData.class);
@@ -82,6 +89,36 @@
 		return null;
 	}
 
+	/**
+	 * Rows of one user for several bill items at once. Null and repeated ids are ignored and an
+	 * empty selection gives an empty list. Results are not ordered like the given ids.
+	 */
+	public List<UserDetailRowData> findDetailRowDataByBillitemIdsAndUserId(Collection<Integer> billitemIds, String userId) {
+		JsonDBTemplate dbConnection = jsonDBService.getJsonDBTemplate();
+		if (dbConnection != null) {
+			List<UserDetailRowData> rows = new ArrayList<>();
+			for (List<Integer> chunk : chunkBillitemIds(billitemIds)) {
+				String jxQuery = String.format("/.[userId=%s]/.[%s]", toJxLiteral(userId), billitemIdPredicate(chunk));
+				rows.addAll(dbConnection.find(jxQuery, UserDetailRowData.class));
+			}
+			return rows;
+		}
+		return null;
+	}
+
+	/**
+	 * Rows of every user for one bill item, e.g. to compare the rates tenderers gave for it. As in
+	 * findAllDetailRowData, rows whose userId is the empty string are left out.
+	 */
+	public List<UserDetailRowData> findDetailRowDataByBillitemId(int billitemId) {
+		JsonDBTemplate dbConnection = jsonDBService.getJsonDBTemplate();
+		if (dbConnection != null) {
+			String jxQuery = String.format("/.[not(userId='')]/.[%s]", billitemIdPredicate(Collections.singletonList(billitemId)));
+			return dbConnection.find(jxQuery, UserDetailRowData.class);
+		}
+		return null;
+	}
+
 	public void deleteDetailRowDataByUserId(String userId) {
 		JsonDBTemplate dbConnection = jsonDBService.getJsonDBTemplate();
 		if (dbConnection != null) {
@@ -90,6 +127,27 @@
 		}
 	}
 	
+	public void deleteDetailRowDataByBillitemIdAndUserId(int billitemId, String userId) {
+		JsonDBTemplate dbConnection = jsonDBService.getJsonDBTemplate();
+		if (dbConnection != null) {
+			String jxQuery = String.format("/.[userId=%s]/.[%s]", toJxLiteral(userId), billitemIdPredicate(Collections.singletonList(billitemId)));
+			dbConnection.findAllAndRemove(jxQuery, UserDetailRowData.class);
+		}
+	}
+
+	/**
+	 * Removes the rows of all users for the given bill items, e.g. after the items left the bill.
+	 * Unlike the finders, rows with an empty userId are removed too.
+	 */
+	public void deleteDetailRowDataByBillitemIds(Collection<Integer> billitemIds) {
+		JsonDBTemplate dbConnection = jsonDBService.getJsonDBTemplate();
+		if (dbConnection != null) {
+			for (List<Integer> chunk : chunkBillitemIds(billitemIds)) {
+				dbConnection.findAllAndRemove(String.format("/.[%s]", billitemIdPredicate(chunk)), UserDetailRowData.class);
+			}
+		}
+	}
+
 	public UserDetailRowData findOneDetailRowData(String id) {
 		JsonDBTemplate dbConnection = jsonDBService.getJsonDBTemplate();
 		if (dbConnection != null) {
@@ -112,4 +170,30 @@
 		}
 		return "concat('" + text.replace("'", "',\"'\",'") + "')";
 	}
+
+	/**
+	 * JXPath test matching any of the given bill item ids, each compared as a quoted string, e.g.
+	 * billitemId='42' or billitemId='43'.
+	 */
+	private static String billitemIdPredicate(List<Integer> billitemIds) {
+		return billitemIds.stream()
+				.map(billitemId -> String.format("billitemId='%d'", billitemId))
+				.collect(Collectors.joining(" or "));
+	}
+
+	/**
+	 * Distinct non-null ids in first-seen order, split into lists of at most BILLITEM_ID_CHUNK so
+	 * that no query grows without bound. Null or empty input gives no chunk.
+	 */
+	private static List<List<Integer>> chunkBillitemIds(Collection<Integer> billitemIds) {
+		List<List<Integer>> chunks = new ArrayList<>();
+		if (billitemIds == null) {
+			return chunks;
+		}
+		List<Integer> distinct = billitemIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		for (int from = 0; from < distinct.size(); from += BILLITEM_ID_CHUNK) {
+			chunks.add(distinct.subList(from, Math.min(from + BILLITEM_ID_CHUNK, distinct.size())));
+		}
+		return chunks;
+	}
 }
